In the feedback dialog, the row focus does not always follow the page on show. Tapping a tab switches between the feedback list and the FAQ, but the new page is never asked to focus a row, so key navigation is left without a proper start there. When the dialog is recreated on the FAQ page, the start-up request still goes to the feedback list.

However the page comes to be shown, that page should get the focus request, once per switch. Selecting the page already on show must still refocus it. No request should remain queued once the dialog's view is destroyed.

The dialog asks a page to focus a row by posting FeedbackItemForceEvent with a page position, and today it does so from exactly two spots. One is at the end of onViewCreated, with a fixed 0. The other is in onFeedbackSelectEvent, where the position is read from viewPager.currentItem. The header comment promises the event once at start and after each switch, and neither spot lives up to that in every case.

The first gap is the tabs. User input is off on the pager, which stops swipes only. The TabLayoutMediator is attached, and a tap on a tab makes it call setCurrentItem on the pager directly. That path never goes through FeedbackSelectEvent, so nothing posts the focus event. Say the dialog is on page 0 and the user taps the FAQ tab: the pager moves to page 1 and no FeedbackItemForceEvent goes out at all. The focus probably stays on a row of the feedback list or on the tab itself, and the next key press acts from there.

The second gap is the fixed 0 at start. MenuClickListener shows the dialog through the support fragment manager, so the fragment manager can bring it back after the activity is recreated, and ViewPager2 saves and restores its current item with the view state. If the FAQ was on show, the pager comes back at page 1 while the queued lambda still posts FeedbackItemForceEvent(0). Since both pages are kept alive off screen, the feedback list probably reacts to it and takes the focus on a page the user is not looking at.

Both gaps have one cause: the request is tied to particular callers and not to the page change itself. ViewPager2 already reports every selection through OnPageChangeCallback.onPageSelected, whether it comes from a tab, from a programmatic setCurrentItem or from the first layout after an adapter is set. If the request hangs on that callback, the tab path is covered without the fragment needing to know about tabs.

I could instead add a TabLayout.OnTabSelectedListener and post from there. That fixes the tap, but it is one more caller-specific hook, and the mediator selects tabs itself whenever the pager moves, so the listener would also fire for switches that onFeedbackSelectEvent already handles. I could also have the tabs post FeedbackSelectEvent, but the mediator has already moved the pager by then, so the event would only be a detour. The pager callback is the smaller and more truthful source.

The callback alone is not enough, though. When a FeedbackSelectEvent names the page that is already on show, setCurrentItem has nothing to do and onPageSelected stays silent. Today the handler still posts the focus event in that case, and whoever posts the select event may count on it. So onFeedbackSelectEvent keeps making its own request after setCurrentItem, and the start-up request stays explicit as well.

That brings a risk of duplicates. On FeedbackSelectEvent(1) from page 0, the pager reports the selection inside setCurrentItem, and the handler then asks again. I want a single event per switch, so both go through schedulePageFocus, which removes the waiting forcePageFocus runnable before posting it. This needs one Runnable instance held in a property, because removeCallbacks matches by identity and a fresh lambda per call would never be found.

The runnable reads viewPager.currentItem when it runs, not when it is queued. This matters at start: onViewCreated runs before the view state is restored, so the position at that moment is still the initial one. By the time the pager's queue is served the restored page is in place. A fresh dialog still yields FeedbackItemForceEvent(0), as now, while a dialog recreated on the FAQ yields FeedbackItemForceEvent(1) where it yields 0 today.

Going through the other inputs with the new lines: a tap on the FAQ tab from page 0 calls onPageSelected(1), which queues the runnable, and FeedbackItemForceEvent(1) follows where nothing follows today. FeedbackSelectEvent(0) from the FAQ moves the pager to 0 and gives one FeedbackItemForceEvent(0), the same as at present. FeedbackSelectEvent(0) while already on page 0 also still gives one event. If two switches happen before the queue is served, the present handler posts two events that both carry the last position, and the new one posts it once.

Teardown needs a matching step. The callback is registered in onViewCreated and belongs to that view's pager, so onDestroyView is the right place to unregister it. The same method drops a runnable that is still waiting, because once the view is going away there is no row left to focus. The EventBus registration is a separate matter and keeps its unregister in onDestroy.

I leave the timing of the event relative to the pager's scroll alone. The request already goes out on the next turn of the queue after setCurrentItem, without waiting for the animation to settle, and the new path does the same. How the two page fragments pick a row on receipt is theirs to decide; since page 1 can already be addressed through a select event, the FAQ page probably handles its position, but that is worth checking by hand with a tab tap. The comments that describe the start-up focus and the swipe lock also need to mention the restored page and the tabs.

A test should subscribe to FeedbackItemForceEvent and record the positions. It should pin down that a fresh dialog gives 0, that selecting the second tab gives 1 exactly once, that a select event for the page already on show still gives its position, and that recreating the activity on the FAQ page gives 1 and never 0. A last case can destroy the view straight after a switch and check that nothing arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page dialog, with the feedback list at position 0 and the FAQ at position 1, and
  * tabs labelled from tabTitles. Swiping is disabled, and the row key listeners switch pages by
- * posting FeedbackSelectEvent. Once at start and after each switch, FeedbackItemForceEvent is
- * posted through viewPager.post so the active page can focus a row. FeedbackDismissEvent, posted
+ * posting FeedbackSelectEvent, while a tap on a tab switches them through the mediator. Once at
+ * start and after each switch, whatever caused it, FeedbackItemForceEvent is posted through
+ * viewPager.post with the page on show, so that page can focus a row. FeedbackDismissEvent, posted
  * on back, closes the dialog. The fragment subscribes to EventBus in onViewCreated and
- * unsubscribes in onDestroy.
+ * unsubscribes in onDestroy. The page change callback lives from onViewCreated to onDestroyView.
  */
 package app.feedback
 
@@ -31,6 +32,21 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabTitles: Array<String?>
 
+    // Asks the page on show to focus a row. The position is read when this runs, not when it is
+    // queued, so a page restored or switched in the meantime is the one that gets the event. It is
+    // a single instance because removeCallbacks finds a waiting runnable by identity.
+    private val forcePageFocus = Runnable {
+        EventBus.getDefault().post(FeedbackItemForceEvent(viewPager.currentItem))
+    }
+
+    // Told about every page selection, including those made by the tabs, which never pass through
+    // onFeedbackSelectEvent.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            schedulePageFocus()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // STYLE_NO_TITLE drops the dialog title bar, and the window look comes from the
@@ -55,7 +71,8 @@
         tabTitles = strArr
         viewPager = view.findViewById(R.id.vp_dialog_feedback)
         tabLayout = view.findViewById(R.id.tl_dialog_feedback)
-        // With user input off, touch swipes cannot change the page.
+        // With user input off, touch swipes cannot change the page. A tap on a tab still can, and
+        // pageChangeCallback covers that case.
         viewPager.setUserInputEnabled(false)
         // A limit of 2 keeps both pages alive off screen, so the FAQ fragment stays subscribed
         // while the feedback page is shown.
@@ -72,8 +89,12 @@
         ) { tab, position -> tab.text = tabTitles[position] }
         // attach throws if the pager has no adapter yet, so setAdapter must run before it.
         mediator.attach()
-        // Once laid out, the first option of the feedback page takes the focus.
-        viewPager.post { EventBus.getDefault().post(FeedbackItemForceEvent(0)) }
+        // Paired with unregisterOnPageChangeCallback in onDestroyView.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Once laid out, a row of the page on show takes the focus. On a fresh start that is the
+        // feedback page, but after a recreation the pager may restore the FAQ page, and its state
+        // comes back only after this method.
+        schedulePageFocus()
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -106,7 +127,27 @@
         // Example: LEFT on a FAQ row posts FeedbackSelectEvent(0), the pager moves to page 0, and
         // FeedbackItemForceEvent(0) is then posted for the feedback list.
         viewPager.setCurrentItem(feedbackSelectEvent.position)
-        viewPager.post { EventBus.getDefault().post(FeedbackItemForceEvent(viewPager.currentItem)) }
+        // The callback stays silent when the pager already shows this position, and the page must
+        // still get its event then. After a real switch this only replaces the waiting request.
+        schedulePageFocus()
+    }
+
+    /**
+     * Queues one focus request for the page on show. A request that is still waiting is dropped
+     * first, so a switch seen both by the callback and by onFeedbackSelectEvent posts a single
+     * FeedbackItemForceEvent.
+     */
+    private fun schedulePageFocus() {
+        viewPager.removeCallbacks(forcePageFocus)
+        viewPager.post(forcePageFocus)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so it must not report pages any more, and a request
+        // still waiting in its queue has no row left to focus.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.removeCallbacks(forcePageFocus)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
